The splash loader always gives the ad SDK exactly 5000 ms to load, whatever the placement needs. Callers should be able to choose a shorter or longer load wait for a loader before loading, with today's 5000 ms kept as the default and nonsensical values refused.

Right now loadSplashAd builds the SplashAd with a literal 5000L as its last constructor argument, right after the listener. Nothing else in the loader touches that number, so every splash load waits the same time. A splash screen sits in front of the app at launch. Some placements would rather give up quickly and move on, while others can afford to wait longer for a fill. Neither can be expressed today without editing the class.

I want the value to live on the loader instance, next to the other per-loader state, and to be read by loadSplashAd when it builds the ad. The other fields are public, but I am making this one private behind a setter and a getter. The setter is the one place that can reject a zero or negative wait, and a public field would let that check be bypassed. A constructor parameter is the other option the code suggests, but it would force a change on the existing construction site. Constructing a loader and then calling loadSplashAd with a context and LoadAd must keep working unchanged, and with a setter it does, still getting 5000 ms.

The value is read only at the moment loadSplashAd constructs the SplashAd. Setting it afterwards therefore affects only the next load, and the field comment says so. An invalid value throws IllegalArgumentException before assignment, so the previous setting survives. The existing comment about building the ad first and then loading stays true, and I extend it to mention where the timeout comes from. A test should pin down three things: a default of 5000, a positive value reaching the SplashAd constructor, and rejection of 0 and of negative values with the old value kept.

For example, a fresh loader passes 5000L, exactly as now. After setLoadTimeout(3000), loadSplashAd passes 3000L where it used to pass 5000L. Calling setLoadTimeout(0) throws with the message "timeoutMillis must be positive: 0", and getLoadTimeout still returns the earlier value.

@@ -44,6 +44,11 @@
     public String logTag = "loadSplash___BeiZi";
     @Nullable
     public SplashAd splashAd;
+    /**
+     * Milliseconds the SplashAd is given to load. Read when loadSplashAd builds the ad, so a new
+     * value applies from the next load on.
+     */
+    private long loadTimeout = 5000L;
 
     public BeiZiSplashLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
@@ -96,13 +101,24 @@
         return this.loadCallback;
     }
 
+    public final long getLoadTimeout() {
+        return this.loadTimeout;
+    }
+
+    public final void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loadTimeout = timeoutMillis;
+    }
+
     public final void loadSplashAd(Context context, LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
         this.activity = (Activity) context;
         setAdLoad(loadAd);
-        // The ad is built first and only then asked to load.
-        this.splashAd = new SplashAd(context, null, loadAd.getCodeId(), new BeiZiSplashListener(this, loadAd), 5000L);
+        // The ad is built first, with the configured load timeout, and only then asked to load.
+        this.splashAd = new SplashAd(context, null, loadAd.getCodeId(), new BeiZiSplashListener(this, loadAd), this.loadTimeout);
         SplashAd ad = this.splashAd;
         if (ad != null) {
             // The requested size is the screen in dp, truncated to int after AdUtils adds 0.5.
